Rename batches can overlap. Once a rename is confirmed it goes to the background, and nothing stops the user from confirming another one while it still works, even for the same files. Two batches can then compute names against a folder that is changing under them, or look for a file that has just moved. Wanted: batches run strictly one after another, in the order confirmed and wherever they were started, with a waiting batch's progress dialog already open. A rename that includes a file from an unfinished batch should be refused with a beep and change nothing.

The action ends by building a RenameWorker and calling execute on it. The comment there says what follows: the renames run on a SwingWorker thread and the method returns while the progress dialog stays open. From then on the action remembers nothing about the batch. It keeps no reference to the worker and no record of which files are in flight, so the next invocation starts from the same blank state as the first.

SwingWorker.execute uses a shared pool with several threads, so a second worker does not wait for the first. Both then rename files at once, and both go through the FilenameComputer that the action hands them by way of its package-visible field. Naming a batch probably depends on which names are already taken in the folder. If so, two batches that look at the same folder at the same moment can each conclude that a name is free.

The second form of the problem is the same file in two batches. Say the first batch holds clip1 and clip2, and while it works the user selects clip2 and clip3. Under the present lines the naming dialog opens, OK is accepted, the choice is recorded, and a second worker starts at once. When it reaches clip2, the first worker may already have moved it, so the source item describes a file that is no longer under that name. Whether the user can get that far depends on how far the progress dialog blocks input, which I still have to check, but nothing in the action itself prevents it.

I want two rules. Batches run one at a time, in the order they were confirmed, and a file that belongs to an unfinished batch cannot join another. The first rule alone is not enough: queueing clip2 behind the batch that renames it would only make the stale source item certain instead of possible. The second rule alone leaves two disjoint batches in one folder competing for names.

Disabling the action while a worker runs is the obvious cheap alternative. It is too blunt, because it also blocks files that have nothing to do with the running batch, and it works per instance. The program obtains this action through getActionInstance in the browser panel manager and through context.create in the file submenu, so there are probably several instances alive. The state therefore has to be static and shared by all of them, which is why I put it in one private nested class, RenameQueue, behind a single constant.

For the ordering I do not chain workers by hand. SwingWorker is a Runnable and is documented as something that can be given to an Executor, so a single-thread executor gives confirmed order for free. It still delivers progress and completion on the event thread. An exception in one batch is captured by the worker's own future, so it does not take the executor thread down. The thread is a daemon, as SwingWorker's own threads are, so an idle queue does not keep the program alive after the last window closes.

To know which files are busy, the queue keeps one list of resources per unfinished batch. I prefer that to one large hash set. A resource might compute its hash from its path, and a rename could change that while the object sits in the set, after which it could never be taken out and the file would stay blocked until restart. With lists, a finished batch is dropped as a whole by identity, and hashes are only computed on a fresh set of the wanted resources at the moment of the check. The check therefore relies on the resources' equals and hashCode; if they only have identity, a view that rebuilds its items could slip past it, so that is worth confirming.

A batch is released when its worker reports the DONE state. SwingWorker notifies property listeners on the event dispatch thread, and actionPerformed runs there too, so the list of unfinished batches is only touched from one thread and needs no lock. DONE also arrives when the batch fails, so a broken rename does not leave its files blocked.

The check happens twice. The first time is before the naming dialog opens, so the user does not fill in options for a rename that will be refused. The second is directly after OK, because showDialog keeps events flowing, and a rename from another window could have claimed the same files in the meantime. It comes before RenameTracker.record, so a refused rename is not counted as one that took place, and no progress dialog appears for it.

With the new lines the example goes differently. While clip1 and clip2 are unfinished, selecting clip2 and clip3 gives a beep and nothing else: clip2 is found in the first batch, the method returns, and clip3 is untouched as well. Refusing the whole selection is deliberate, since quietly dropping clip2 would give clip3 a number or a batch name the user did not expect. If the selection is clip3 and clip4 instead, the dialog opens as usual, the progress dialog appears after OK, and the worker starts once the first batch has left the thread. When nothing is running, the executor picks the worker up at once.

The beep is a modest signal. A message would be clearer, but its text would need a new entry in the resource strings, which live outside this class, and a hard-coded sentence would break with the way titles are looked up here. An empty selection overlaps with nothing, so it takes the same path as today.

Cancellation deserves care. Cancelling a SwingWorker can report DONE while its background code is still winding down, so its files may become selectable a moment early. The next batch still waits, because the single thread is not free until that code returns, so two batches never rename at the same time. A batch cancelled while waiting never runs its background work when its turn comes. The browse view is still refreshed before the worker is handed over, and it now receives the same resource list that the queue uses.

A test should hold the first batch on a latch inside renameAll, confirm a second one with other files, and assert that renameAll is not entered again until the latch opens. A second case should use two separate action instances with one shared file and expect no naming dialog. A third should let renameAll throw, then check that the same files can be renamed again. The recheck after OK can be pinned by a dialog stub that starts the competing rename from within showDialog and expects no tracker record for the refused one.

@@ -29,18 +29,29 @@
 import de.lanteno.swing.dialogs.DialogPanel;
 import de.lanteno.swing.dialogs.DialogResult;
 
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import javax.inject.Inject;
+import javax.swing.SwingWorker;
 
 public class RenameAction extends BaseAction<BrowserItem>
 {
+    /**
+     * Static because batches started from different RenameAction instances must not overlap either.
+     */
+    private static final RenameQueue QUEUE = new RenameQueue();
+
     /**
      * Package-visible because RenameWorker calls renameAll through this field.
      */
@@ -88,6 +99,17 @@
                 .map(SourceItem::of)
                 .collect(Collectors.toList()));
 
+        // The plain resources identify the files to the rename queue and to the browse view.
+        final List<Object> resources = Collections.unmodifiableList(items.stream()
+                .map(SourceItem::resource)
+                .collect(Collectors.toList()));
+
+        // Checked before the dialog opens, so nobody fills in options for a refused rename.
+        if (refuseIfBusy(resources))
+        {
+            return;
+        }
+
         // Any result other than OK leaves every file untouched.
         if (dialogFactory.newBuilder()
                 .owner(window)
@@ -96,6 +118,12 @@
                 .panel(contentPanel)
                 .build().showDialog() == DialogResult.OK)
         {
+            // Another window may have started renaming the same files while the dialog was open.
+            if (refuseIfBusy(resources))
+            {
+                return;
+            }
+
             RenameTracker.record(options, items.size(), settingsStore);
 
             ProgressDialog progressDialog = new ProgressDialog(window, Resources.getString("Actions.Rename"));
@@ -107,14 +135,12 @@
             // The browse view is refreshed with the item resources before the worker is started.
             BrowseViewUpdates.refresh(
                     registry.get(BrowseViewPartState.class),
-                    (Iterable) items.stream()
-                            .map(SourceItem::resource)
-                            .collect(Collectors.toList())
+                    (Iterable) resources
             );
 
-            // execute runs the renames on a SwingWorker thread, so this method returns while the
-            // progress dialog stays open.
-            new RenameWorker(this, items, options, types, progressDialog, window).execute();
+            // The queue runs the renames on its own thread once all earlier batches are through, so
+            // this method returns while the progress dialog stays open.
+            QUEUE.submit(new RenameWorker(this, items, options, types, progressDialog, window), resources);
         }
     }
 
@@ -134,4 +160,57 @@
         types.add(selection.size() == 1 ? ItemKind.SINGLE : ItemKind.MULTI);
         return types;
     }
+
+    /**
+     * Beeps and returns true if any of the resources belongs to a batch that is not finished yet.
+     */
+    private static boolean refuseIfBusy(List<Object> resources)
+    {
+        if (!QUEUE.overlaps(resources))
+        {
+            return false;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        return true;
+    }
+
+    /**
+     * Runs rename batches one after another, in the order they were submitted, and knows which
+     * resources belong to unfinished ones. Its methods are called on the event dispatch thread
+     * only, so the list of batches needs no lock.
+     */
+    private static final class RenameQueue
+    {
+        private final Executor executor = Executors.newSingleThreadExecutor(RenameQueue::newDaemonThread);
+        // One list per waiting or running batch. Lists do not depend on the hash of a resource,
+        // which might change when its file is renamed.
+        private final List<List<Object>> unfinished = new ArrayList<>();
+
+        boolean overlaps(List<Object> resources)
+        {
+            Set<Object> wanted = new HashSet<>(resources);
+            return unfinished.stream().anyMatch(batch -> !Collections.disjoint(batch, wanted));
+        }
+
+        void submit(SwingWorker<?, ?> worker, List<Object> batch)
+        {
+            unfinished.add(batch);
+            // SwingWorker notifies its listeners on the event dispatch thread, also after a failure.
+            worker.addPropertyChangeListener(change -> {
+                if (change.getNewValue() == SwingWorker.StateValue.DONE)
+                {
+                    unfinished.removeIf(candidate -> candidate == batch);
+                }
+            });
+            executor.execute(worker);
+        }
+
+        // A daemon thread, like those of SwingWorker, does not keep the program alive.
+        private static Thread newDaemonThread(Runnable task)
+        {
+            Thread thread = Executors.defaultThreadFactory().newThread(task);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
